The article screen can be launched with intent data, but it only understands an "id" query parameter there. Give it an article's ordinary web address, such as one with the path /webapp/news/42/comments/, and the 42 is ignored, so the wrong article or none is shown. Please make the detail, comments and reply forms of that path work as launch data. A comments address should also bring up the comments, and a reply address the reply to that comment, once per launch and only after the article data is in. A positive "id" parameter must still win.

The screen takes its news id from the intent arguments and lets the intent data override it. The override recognises exactly one shape: a query parameter called "id" with a positive value. Anything else in the data leaves newsID at 0 or below, and the check on newsID > 0 then keeps whatever mNewsId already holds. That is a sensible rule for a broken parameter, but it also throws away perfectly good addresses that carry the id in their path.

Such addresses are the natural form here. The class already recognises links containing /webapp/news/ followed by a number and /comments, and sends them to the native comment screen. So a comments address tapped inside the page is understood, while the same address handed to the screen as launch data is not. That asymmetry is the gap I want to close.

Take data with the path /webapp/news/42/comments/ and no query, on an intent that carries no other id. Today newsID stays 0, mNewsId is not replaced and remains 0, and nothing remembers that comments were wanted. Afterwards the path supplies 42, mNewsId becomes 42, and the comments wish is kept until the article data is there. With /webapp/news/42/comments/34/reply/ the id is again 42, and "34" is kept as the comment to answer.

The query parameter must keep priority, because existing links may depend on it. So I consult the path only when the parameter has given nothing positive. Data with ?id=7 on the path /webapp/news/42/comments/ therefore still means article 7, and the path contributes neither an id nor a target. Mixing the two, with the id from one and the comments from the other, would change what such a link does now and would be hard to explain.

The path has to match as a whole, with an optional closing slash. The in-page check uses find, which is loose on purpose, but for launch data a loose match could pull an id out of an unrelated longer path. The digits still need care: a run such as 99999999999 satisfies [0-9]+ and does not fit an int. I handle that NumberFormatException in the same way as the existing one and report 0, so the current id stays. A path with id 0 also sets no target, because there is no article for it to belong to.

The harder question is when to open the target. Doing it straight from the parsing step would be simplest, but both ways into the comment screen pass sNews along, and onContinueCreate sets that to null before calling setupView. Opening then would hand over a null article. The loaded callback calls setupView, probably once sNews has been filled, so setupView with a non-null sNews is the earliest useful moment. The call made during creation falls through harmlessly.

That choice brings a repetition problem. The article data is fetched on every resume, so setupView probably runs again each time the reader comes back from the comments. Without a marker, pressing back would bounce them straight into the comments again. I therefore keep a boolean saying that the target has been dealt with, and set it just before opening anything. A plain detail address sets it as well when the data arrives, which is harmless since it has no target.

The marker also has to survive recreation. After a rotation the intent still carries the comments address, and parsing it again would revive the wish. So the boolean goes into the saved state and is read back in onContinueCreate before setupView runs. I save the marker and not the target, because the target can always be derived again from the intent. If the activity is recreated before the data arrived, the saved value is false and the comments still open later.

A response can also come in while the screen is paused. Starting another screen at that point would pop up over whatever the user has moved on to, and a reply prompt may not be allowed at all once state is saved. I track whether the activity is between onResume and onPause and do nothing otherwise. Nothing is lost by waiting, because the next resume fetches again and gives the target another chance. The flag has to be true before the fetch starts, in case a response is delivered immediately.

There is one more route to a double opening: the reader taps the comments bar, or a comments link in the page, before the data has loaded. The target would still be pending when they return. Both routes make the same navigation call today, so I let them share one small method that marks the target as dealt with and then makes that call with the arguments unchanged. The click listener that calls showComments keeps working as it is, and so does a comments link passed to shouldOverrideUrlLoading.

A new intent is a new launch, so onNewIntent has to forget the previous target and marker before parseExtras runs. If it did not, a comments address followed by an intent with a plain id would still open comments. The page address is rebuilt from the new id afterwards, so the path id reaches buildWapUrl without further work there. The push receiver passes only the "z0" argument, and with no data on the intent the path is never looked at.

One limit remains. If a request for the previous article is still running when a new intent arrives, its response could reach setupView after the resume and use up the new target with the older sNews. Whether the callback can tell such responses apart still has to be checked. The same late response would affect the comment count too, so I would treat it separately and not bend this work around it.

Another thing to check is the manifest. This class can only interpret the data it receives, and whether the system offers it for web addresses depends on its registered filters. An explicit intent with data works regardless. I also update the class comment, since it says the override comes from the query parameter alone, and the comment beside the id check, whose examples hold only when the path offers nothing.

Tests should launch the screen with each of the three path forms and check the id, with and without the closing slash. They should pin that ?id=7 beats a path with 42, and that an oversized number or an unrelated path leaves the argument's id alone. For the comments form, I would check that nothing starts before the data arrives, that exactly one comment screen starts after it, and that another resume or a recreation starts no second one. A response during pause followed by a resume deserves its own case, as does a second intent with a different target.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a web view, fetches its metadata on every resume and sends special
  * in-page links to native screens. The news id comes from the intent arguments or, when positive,
- * from an "id" query parameter on the intent data. It feeds both the page address from buildWapUrl
+ * from the intent data: an "id" query parameter, or else the path of a detail, comments or reply
+ * address. The last two also open their native screen once, after the article data has arrived.
+ * The id feeds both the page address from buildWapUrl
  * and the API request in loadNewsInfo. Launches from the pull action also open the media center
  * home on the final back press.
  */
@@ -50,9 +52,32 @@
 
     private boolean mIsFromPull = false;
 
+    private static final String STATE_LINK_TARGET_OPENED = "link_target_opened";
+
+    // Group 1 is the news id, group 2 the kind of page and group 3 the comment id, which only a
+    // reply address has. It is matched against the whole path; the closing slash is optional.
+    private static final Pattern NEWS_PATH_PATTERN = Pattern.compile(
+            "/webapp/news/([0-9]+)/(detail|comments|comments/([0-9]+)/reply)/?");
+
+    // Set when the intent data is a comments address.
+    private boolean mLinkToComments = false;
+
+    // The comment to answer when the intent data is a reply address, otherwise null.
+    private String mLinkReplyId = null;
+
+    // True once the target of the current intent needs no more opening. Kept in the saved state so
+    // that a recreated screen does not open it a second time.
+    private boolean mLinkTargetOpened = false;
+
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkTargetOpened = savedInstanceState.getBoolean(STATE_LINK_TARGET_OPENED, false);
+        }
         // Clearing sNews before setupView makes resetCommentView skip the count until article data
         // is set again.
         sNews = null;
@@ -66,9 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request so that its answer always finds the screen in the foreground.
+        mInForeground = true;
         // Runs on every resume, not only after creation, so the article data is fetched again each
         // time the screen returns.
         loadNewsInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_TARGET_OPENED, mLinkTargetOpened);
     }
 
     @Override
@@ -77,6 +116,11 @@
         // setIntent must come first because parseExtras and parseUri read getIntent(). The URL is
         // then rebuilt from the new id.
         setIntent(intent);
+        // The new intent brings its own target, so the one from the previous intent is dropped
+        // before parsing.
+        mLinkToComments = false;
+        mLinkReplyId = null;
+        mLinkTargetOpened = false;
         parseExtras();
         mUrl = preprocessUrl(buildWapUrl());
         mWebViewFragment.loadUrl(mUrl);
@@ -93,12 +137,46 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Only a positive id replaces the one from the extras: "?id=42" sets 42, while "?id=0"
-            // or "?id=abc" keeps the current value.
+            // The query parameter wins; the path is only looked at when it gave no usable id.
+            if (newsID <= 0) {
+                newsID = parseNewsPath(uri.getPath());
+            }
+            // Only a positive id replaces the one from the extras: "?id=42" or the path
+            // "/webapp/news/42/detail/" sets 42, while "?id=0" or "?id=abc" on any other path
+            // keeps the current value.
             if (newsID > 0) {
                 mNewsId = newsID;
             }
         }
+    }
+
+    /**
+     * Reads the news id from the path of an article address and remembers whether the address asks
+     * for the comments or for a reply. "/webapp/news/42/comments/34/reply/" gives 42 and remembers
+     * comment "34".
+     *
+     * @return the news id, or 0 when the path is not a usable article address
+     */
+    private int parseNewsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Matcher matcher = NEWS_PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int newsID = 0;
+        try {
+            // The group holds digits only, but there can be too many of them for an int.
+            newsID = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (newsID > 0) {
+            mLinkToComments = "comments".equals(matcher.group(2));
+            mLinkReplyId = matcher.group(3);
+        }
+        return newsID;
     }
 
     @Override
@@ -146,7 +224,7 @@
                     .show(getSupportFragmentManager(), "to_doctor");
             return true;
         } else if (Pattern.compile("/webapp/news/([0-9]+)/comments").matcher(url).find()) {
-            NV.o(this, NewsCommentActivity.class, "z13", sNews, "z5", buildCommentsUrl());
+            openComments();
             return true;
         }
         // Each branch above returns true so the web view does not load the link; any other URL
@@ -167,7 +245,29 @@
 
     @ClickResponder(idStr = "media_share_layout_comments")
     protected void showComments(View v) {
+        openComments();
+    }
+
+    private void openComments() {
+        // A reader who gets here by hand before the article data arrives must not be sent to the
+        // link target again after coming back.
+        mLinkTargetOpened = true;
         NV.o(this, NewsCommentActivity.class, "z13", sNews, "z5", buildCommentsUrl());
+    }
+
+    // Opens the comments or the reply that the intent data asked for, at most once per intent.
+    private void openLinkTarget() {
+        // Without article data or in the background nothing opens yet. Every resume fetches the
+        // data again, so the target gets another chance then.
+        if (mLinkTargetOpened || !mInForeground || sNews == null) {
+            return;
+        }
+        mLinkTargetOpened = true;
+        if (mLinkReplyId != null) {
+            startComment(mLinkReplyId);
+        } else if (mLinkToComments) {
+            openComments();
+        }
     }
 
     // The comment screen builds this address from sNews, which stays null until loadNewsInfo returns.
@@ -180,6 +280,7 @@
 
     protected void setupView() {
         resetCommentView();
+        openLinkTarget();
     }
 
     @Override
